The main screen shows one tab per stored zip after the Recent and All tabs, but only the first eleven zips are supported. The tab count already grows with every zip, so a twelfth zip gets a tab with an empty title and no page behind it. Zip tabs should work for any number of stored zips: each one should get its zip as the tab title and its own page. Recent and All must stay as they are, and so must the tab count and the handling of a single zip.

Today the adapter reports one tab per zip once more than one zip is stored. `getCount` returns `zipCount + 2`, with no upper bound. `getPageTitle` and `getItem`, however, map positions to zips through two hand-written switches. Those switches end at `case 12`, which is zip index 10. Any position above 12 falls to `default`. In `getPageTitle` that leaves the title as "". In `getItem` it returns null. The count and the mapping therefore disagree as soon as a user stores more than eleven zips.

Take twelve zips. `getCount` gives 14, so the pager expects positions 0 to 13. Position 13 is a real tab. Today its title is "" and `getItem(13)` returns null. A state pager adapter probably cannot add a null fragment to its transaction, so this is at best a blank tab and more likely a crash when the user swipes to it. Its tag from `getItemTag` is just "13-". The comments inside both methods already admit the limit ("Only positions up to 12 are mapped", "Positions past 12 yield null"). So the gap is documented but not closed.

The switches are also the cause of the limit. Every zip case does the same thing with a constant offset: position p reads `prefs.getZipAt(p - 2)`. The eleven near-identical cases in each method can collapse into one branch that computes the index from the position. Cases 0 and 1 are different in kind, since one builds the Recent tab and the other the All tab, so they stay as explicit cases. The zip branch moves into `default`, guarded by `position >= 2`.

I considered adding more cases, or keeping the switch and adding a range check against `getZipCount()`. More cases only move the ceiling. A range check against the zip count would change behaviour that exists today. With a single zip, `getCount` is 2, but `getPageTitle(2)` still reaches `getZipAt(0)`, because the early return only fires for `position > tabCount`. A caller asking for the title at the current count would then get "" where it gets the zip today. The task is to lift the ceiling, not to tighten the bounds. So the early `position > tabCount` check stays exactly as it is, and positions that reach the switch behave as they do now for every position up to 12.

The `position >= 2` guard matters for negative positions. The pager never passes them, but the activity restores a saved tab index and may call `getPageTitle` with one before comparing it to the count. Today a negative position hits `default` and gets "". With the guard, it still gets "" in `getPageTitle` and null in `getItem`, and `getZipAt` is never called with a negative index. The empty-title rule also stays: if the stored zip at that index is empty, `getPageTitle` returns "". `getItem` passes whatever `getZipAt` returns to `ZipFragment.newInstance` together with the position, as the existing cases do.

Here are two examples. With five zips and position 5, the old code hits `case 5` and returns `prefs.getZipAt(3)`. The new code computes 5 - 2 = 3 and returns the same value. `getItem(5)` builds `ZipFragment.newInstance(prefs.getZipAt(3), 5)` both ways. With twelve zips and position 13, the old code gives "" and null. The new code gives `prefs.getZipAt(11)` as the title and a `ZipFragment` for that zip at position 13. The tag becomes "13-" followed by the zip, so it changes when a different zip moves into that slot, as the tags of lower zip tabs already do.

Several comments become false and need rewording. The class Javadoc should say that zip tabs are not capped. The comment before the switch in `getPageTitle` should drop the "up to 12" sentence. The comment in `getItem` should no longer say positions past 12 yield null. The `@return` line of `getItem` should say null is returned only for a negative position. The comment in `getItemTag` stays correct as written.

Nothing outside this class has to change. The activity only uses `getCount`, `getPageTitle` and `notifyDataSetChanged`. It compares titles against a saved tab name and checks the count against 2. All of those results are identical for fewer than twelve zips and simply become meaningful beyond that. Whether the preferences can actually hold more than eleven zips is decided elsewhere and probably still has to be checked, but the adapter should not be the limit.

A test should pin down a few cases. With thirteen stored zips, `getCount` is 15, `getPageTitle(14)` equals `getZipAt(12)`, and `getItem(14)` is a non-null `ZipFragment`. Positions 0 and 1 still give the Recent and All titles and fragments. A negative position gives "" and null. An empty stored zip at a high position still yields an empty title. It should also check that zero or one zip still gives a count of 2.

@@ -12,7 +12,7 @@
  * Supplies the tab Fragments of {@link MainActivity}. This Adapter defaults to
  * showing 2 tabs: tab 0 = {@link RecentFragment} and tab 1 = {@link AllSitesFragment}.
  * When more than 1 zip is stored in {@link #prefs}, one {@link ZipFragment} tab per zip
- * is added in order at the end.
+ * is added in order at the end, with no upper limit on the number of zip tabs.
  */
 public class MainPagerAdapter extends FixedFragmentStatePagerAdapter {
 
@@ -49,8 +49,8 @@
             return title;
         }
 
-        // Position p from 2 upward maps to zip index p - 2. Only positions up to 12 are mapped, so
-        // zips past the eleventh get an empty title. An empty stored zip also yields "".
+        // Position p from 2 upward maps to zip index p - 2, with no upper limit, so every stored
+        // zip gets its own title. An empty stored zip yields "", as does a negative position.
         switch (position) {
             case 0:
                 title = BuddyApplication.getAppContext().getString(R.string.tab_title_recent);
@@ -58,51 +58,11 @@
             case 1:
                 title = BuddyApplication.getAppContext().getString(R.string.tab_title_all);
                 break;
-            case 2:
-                title = prefs.getZipAt(0);
-                if (TextUtils.isEmpty(title)) return "";
-                break;
-            case 3:
-                title = prefs.getZipAt(1);
-                if (TextUtils.isEmpty(title)) return "";
-                break;
-            case 4:
-                title = prefs.getZipAt(2);
-                if (TextUtils.isEmpty(title)) return "";
-                break;
-            case 5:
-                title = prefs.getZipAt(3);
-                if (TextUtils.isEmpty(title)) return "";
-                break;
-            case 6:
-                title = prefs.getZipAt(4);
-                if (TextUtils.isEmpty(title)) return "";
-                break;
-            case 7:
-                title = prefs.getZipAt(5);
-                if (TextUtils.isEmpty(title)) return "";
-                break;
-            case 8:
-                title = prefs.getZipAt(6);
-                if (TextUtils.isEmpty(title)) return "";
-                break;
-            case 9:
-                title = prefs.getZipAt(7);
-                if (TextUtils.isEmpty(title)) return "";
-                break;
-            case 10:
-                title = prefs.getZipAt(8);
-                if (TextUtils.isEmpty(title)) return "";
-                break;
-            case 11:
-                title = prefs.getZipAt(9);
-                if (TextUtils.isEmpty(title)) return "";
-                break;
-            case 12:
-                title = prefs.getZipAt(10);
-                if (TextUtils.isEmpty(title)) return "";
-                break;
             default:
+                if (position >= 2) {
+                    title = prefs.getZipAt(position - 2);
+                    if (TextUtils.isEmpty(title)) return "";
+                }
                 break;
         }
         return title;
@@ -131,42 +91,23 @@
      *
      * @param position of tabs are ordered by appearance in this case statement (0 being the
      *                 first tab). The ZipFragments are positioned last, ordered by {@link #prefs}
-     * @return the tab's Fragment, or null for an unknown position
+     * @return the tab's Fragment, or null for a negative position
      */
     @Override
     public Fragment getItem(int position) {
 
-        // Uses the same mapping as getPageTitle: zip index p - 2 for zip tabs. Positions past 12
-        // yield null.
+        // Uses the same mapping as getPageTitle: zip index p - 2 for zip tabs, with no upper
+        // limit. Negative positions yield null.
         switch (position) {
             case 0:
                 return new RecentFragment();
             case 1:
 
                 return new AllSitesFragment();
-            case 2:
-                return ZipFragment.newInstance(prefs.getZipAt(0), position);
-            case 3:
-                return ZipFragment.newInstance(prefs.getZipAt(1), position);
-            case 4:
-                return ZipFragment.newInstance(prefs.getZipAt(2), position);
-            case 5:
-                return ZipFragment.newInstance(prefs.getZipAt(3), position);
-            case 6:
-                return ZipFragment.newInstance(prefs.getZipAt(4), position);
-            case 7:
-                return ZipFragment.newInstance(prefs.getZipAt(5), position);
-            case 8:
-                return ZipFragment.newInstance(prefs.getZipAt(6), position);
-            case 9:
-                return ZipFragment.newInstance(prefs.getZipAt(7), position);
-            case 10:
-                return ZipFragment.newInstance(prefs.getZipAt(8), position);
-            case 11:
-                return ZipFragment.newInstance(prefs.getZipAt(9), position);
-            case 12:
-                return ZipFragment.newInstance(prefs.getZipAt(10), position);
             default:
+                if (position >= 2) {
+                    return ZipFragment.newInstance(prefs.getZipAt(position - 2), position);
+                }
                 return null;
         }
     }
